The album grid sizes itself from the albums list when it is built, but the key, content-type and cell lambdas keep reading that same live list afterwards. The caller owns the list and can change it before the grid is built again. If albums are removed in the meantime, the grid still lays out the old number of cells and looks up indexes that no longer exist. It should instead show a consistent set of albums, taken when the grid was built, until the builder runs again. Nothing else about the grid should change: the header, the keys and the cell appearance stay as they are.

Today the builder reads `this.albums.size()` once into `count`. It then hands `this.albums` itself, not a copy, to `ItemKeyLambda`, `ItemContentTypeLambda` and `ResultItemContent`. The field comment says so plainly: the list is shared with all three lambdas. The grid calls those lambdas lazily, as cells are laid out and scrolled into view. By then the list may no longer look the way it did when `count` was taken.

The caller builds the class from a list it calls `others`, and keeps that reference. It is an `ArrayList`, not snapshot state, so changing it probably does not make Compose re-run the builder by itself. That leaves a window where `count` and the list disagree. The comment in `invoke` says the grid lays out exactly `count` cells until the builder runs again. So if the list shrinks in that window, the lambdas index past its end.

Here is an example. Five albums are present when the builder runs, so `count` is 5 and the cells take grid positions 1 to 5 after the header. The caller then removes two albums, and the list holds three. When the grid asks for the key or the content of album index 4, the shared list has no index 4, and the lookup throws an IndexOutOfBoundsException. With a copy taken at the start of the build, index 4 still resolves to the fifth album as it was when `count` was read. Keys, content types and cells all agree with each other until the next build.

A reorder without a size change is quieter but still inconsistent. The grid has already placed items under keys read from the old order. Later key and content lookups then return albums from the new order, which can mix up which cell shows which album.

I take the copy inside `invoke` and not in the constructor. Each run of the builder should reflect the list as it is at that moment, and a copy in the constructor would freeze the first state forever. Leaving the `albums` field pointing at the caller's list also keeps that public field meaning what it meant before, and the constructor call stays exactly as it is. The copy is a plain `new ArrayList(this.albums)`. That keeps the `ArrayList` type that the three lambda constructors already receive, so their calls only swap the argument. The copy costs one O(n) allocation per build, which is small next to laying out the grid.

Some cases keep their behaviour. If the caller adds albums between builds, the grid already ignored them, because `count` was fixed. It still ignores them until the next build, but now the lambdas also cannot see them. The header still goes in first with `KeyLambda(9)`, and albums still sit at position i + 1. An empty list gives a copy of size 0 and no cells, as before. The albums in the copy are the same objects as in the list, so selection and the sheet state still compare against the same instances.

Several comments have to follow the change. The class comment says the keys and content types are built over the albums list itself. The field comment says the list is shared with the lambdas. The comment about the count describes reading it from the live list. All three need to say that each build works from its own copy. A test should build the content with five albums and run `invoke`. It should then remove two albums from the original list and ask for the key and the cell of index 4. That must give the fifth original album, where today it throws. A second run of `invoke` should then size the grid to three.

@@ -2,8 +2,9 @@
  * Fills a LazyVerticalGrid with one header item followed by one cell per album. The header
  * receives the view model, selection set, latest album, header lambda, search, query, owner-filter
  * and sheet states, and the haptics object. Each cell is drawn by ResultItemContent kind 1 from
- * the same albums list, selection, view model, haptics and sheet state. Item keys and content
- * types for the cells come from lambdas built over that list.
+ * the same albums, selection, view model, haptics and sheet state. Item keys and content types
+ * for the cells come from lambdas built over a copy of the albums list taken each time the grid
+ * content is built, so they cannot drift apart from the cell count.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 public final class AlbumGridContent2 implements kotlin.jvm.functions.Function1 {
     /**
-     * This list is shared with the key, content-type and cell lambdas, so all of them index into
-     * the same list.
+     * The caller's list of albums. It is not handed to the key, content-type and cell lambdas
+     * directly: each invoke copies it first, so all of them index into the same fixed copy even
+     * if the caller changes this list before the grid is built again.
      */
     public final ArrayList albums;
     public final MainViewModel viewModel;
@@ -49,13 +51,17 @@
         androidx.compose.foundation.lazy.grid.LazyGridScope.item$default(gridScope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(1399447936, headerContent, true));
         KeyLambda albumKey = new KeyLambda(10);
         // The count is read once per invoke. The grid lays out exactly this many album cells until
-        // the builder runs again.
-        int count = this.albums.size();
-        standin.compose.ItemKeyLambda keys = new standin.compose.ItemKeyLambda(albumKey, 5, this.albums);
-        standin.compose.ItemContentTypeLambda contentTypes = new standin.compose.ItemContentTypeLambda(5, this.albums);
-        ResultItemContent cellContent = new ResultItemContent(this.albums, this.selection, this.viewModel, this.haptics, this.sheetAlbum, 1);
-        // Keys, content types and cell content all take the same index into albums, so they have
-        // to stay consistent with one another for every cell.
+        // the builder runs again, so the albums are copied here and the count is taken from the
+        // copy. Later changes to the caller's list cannot leave the grid asking for an index that
+        // no longer exists.
+        ArrayList snapshot = new ArrayList(this.albums);
+        int count = snapshot.size();
+        standin.compose.ItemKeyLambda keys = new standin.compose.ItemKeyLambda(albumKey, 5, snapshot);
+        standin.compose.ItemContentTypeLambda contentTypes = new standin.compose.ItemContentTypeLambda(5, snapshot);
+        ResultItemContent cellContent = new ResultItemContent(snapshot, this.selection, this.viewModel, this.haptics, this.sheetAlbum, 1);
+        // Keys, content types and cell content all take the same index into the copy, so every
+        // index below count resolves to the same album in all three, even if albums shrinks or is
+        // reordered before the next build.
         gridScope.items(count, keys, contentTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, cellContent, true));
         return kotlin.Unit.INSTANCE;
     }
